The four-stage potato crop only accepts ages 0 to 3, but a lot of code around crops thinks in vanilla's 0 to 7. Today, asking the block for the state at any age outside its range, such as 7 for "fully grown", crashes with an IllegalArgumentException instead of giving a usable crop. Anything that turns a vanilla potato age into this crop's age also has to get the halving and the bounds right by hand. Out-of-range ages should be clamped to the nearest valid stage, and there should be one safe, shared way to convert a vanilla age.

The block swaps CropBlock's age property for `AGE`, which is `BlockStateProperties.AGE_3`, and reports `MAX_AGE` as 3. Everything else, including the public `getStateForAge(int)`, comes from CropBlock. As far as I know, CropBlock builds that state by calling `setValue(getAgeProperty(), age)` on the default state with no range check. For this block the property only allows 0 to 3, so `getStateForAge(4)` or `getStateForAge(7)` throws an IllegalArgumentException, and so does any negative age.

That matters because `getStateForAge` is the normal public way to ask a crop for a given stage. Replanting logic, growth accelerators and anything else written against vanilla's eight stages will often pass `getMaxAge()`, which is fine, but some pass a hard 7 or compute `age + n` themselves. Vanilla's bone meal path probably clamps against `getMaxAge()` before calling this method, so the block's own growth never hits the problem. Outside callers get no such protection, and a crash in a tick or a structure placement is a much worse result than a slightly wrong stage.

The other place ages cross the 8-to-4 boundary is structure placement. The `AGE` comment says ModStructureProcessor halves the vanilla potato age before setting it, and it writes the result with `setValue(PotatoCropBlock.AGE, moddedAge)`. Halving alone only works for inputs from -1 to 7. With 9, Java's integer division gives 4, which the property rejects. With -2 it gives -1, also rejected. -1 happens to give 0 because division truncates toward zero, which hides the problem for the most common bad value.

I want two things. First, an override of `getStateForAge` that clamps the requested age into 0 to `MAX_AGE` with `Mth.clamp` and then delegates to super, so the state is still built the way CropBlock builds it. Second, a public static conversion from vanilla age to this crop's age. It clamps the input to 0 to 7 first and then halves it, so callers get a single correct mapping instead of each repeating the arithmetic. I keep 7 in a private constant with a comment rather than as a bare number. CropBlock probably has its own `MAX_AGE`, but this class shadows that name with its private 3, so a separate name avoids any confusion about which one is meant.

I considered throwing a clearer exception instead of clamping. That would still crash the caller, just with a nicer message. Clamping matches what growth already does at the top end, since an overshooting increase simply ends at the maximum. I also considered making `getStateForAge` guess whether an age is in vanilla's range and halve it. But 0 to 3 are valid in both ranges, so there is no way to tell the two apart. Clamping keeps in-range requests exactly as they are today and only changes inputs that currently throw. The vanilla conversion stays a separate, explicitly named step.

Here are some examples. Under the present lines, `getStateForAge(7)` throws. Under the new lines it returns the default state with `AGE` 3, the same as `getStateForAge(3)`. `getStateForAge(-1)` currently throws and will give `AGE` 0. For the conversion, vanilla 0 and 1 give 0, 2 and 3 give 1, 4 and 5 give 2, and 6 and 7 give 3. 9 is clamped to 7 and gives 3. -2 is clamped to 0 and gives 0.

Nothing changes for in-range values, so the structure processor's existing `setValue` call and the world test's expectations behave as before. The test still expects age 0 after planting, 1 after growth, 3 when grown, and a placed crop at age 2. I leave the processor alone; switching it to the new conversion is a separate, optional step once it has been checked that its halving matches. `getMaxAge`, `getAgeProperty` and the state definition stay as they are. The `AGE` comment and the class comment both need a sentence saying that out-of-range ages are clamped here, even though setting one directly on a state still throws. The new constant and methods get short comments in the same style as the rest of the class.

The import for `net.minecraft.util.Mth` is the only new dependency. `Mth.clamp(int, int, int)` is already the usual tool for this in Minecraft code, so nothing new comes in.

A test should pin down that `getStateForAge` returns the `AGE` 3 state for 3, 4 and 7, and the `AGE` 0 state for 0 and -1. It should also check the full vanilla mapping from 0 to 7 plus the clamped values 8, 9 and -2. Finally, it should confirm that every in-range `getStateForAge` result still carries exactly the requested age.

@@ -4,6 +4,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -17,15 +18,20 @@
 /**
  * Potato crop with four growth stages instead of vanilla's eight. Growth, bone meal and farmland
  * rules all come from CropBlock; the linked item is what it is planted from and what pick block
- * gives.
+ * gives. Ages asked for outside this crop's own range are clamped rather than rejected.
  */
 public class PotatoCropBlock extends CropBlock {
 
     /**
-     * 0 to 3, so ModStructureProcessor halves the vanilla potato age before setting it.
+     * 0 to 3, so ModStructureProcessor halves the vanilla potato age before setting it. Setting any
+     * other value on a state directly still throws; getStateForAge and fromVanillaAge clamp instead.
      */
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
     private static final int MAX_AGE = 3;
+    /**
+     * Highest age of the vanilla potato, whose 0 to 7 range maps two stages onto each of ours.
+     */
+    private static final int VANILLA_MAX_AGE = 7;
 
     /**
      * Blocks register before items, so the item is only looked up when first needed.
@@ -46,6 +52,15 @@
         this.variantValue = variantValue;
     }
 
+    /**
+     * Converts a vanilla potato age to this crop's age by halving it, so 0 and 1 give 0 and 6 and 7
+     * give 3. Values below 0 or above 7 are clamped first rather than producing an age the
+     * property rejects.
+     */
+    public static int fromVanillaAge(int vanillaAge) {
+        return Mth.clamp(vanillaAge, 0, VANILLA_MAX_AGE) / 2;
+    }
+
     @Override
     public MapCodec<? extends CropBlock> codec() {
         return null;
@@ -61,6 +76,16 @@
         return MAX_AGE;
     }
 
+    /**
+     * CropBlock sets the age directly, which throws for anything outside 0 to 3. Callers written
+     * against vanilla's eight stages (asking for age 7 to get a grown crop, say) get the nearest
+     * valid stage instead.
+     */
+    @Override
+    public BlockState getStateForAge(int age) {
+        return super.getStateForAge(Mth.clamp(age, 0, MAX_AGE));
+    }
+
     @Override
     protected ItemLike getBaseSeedId() {
         return seedItem.get();
